The subject-switch hint always takes the same dp size at the same offset from the left, whatever the window measures. On a narrow phone or in a split-screen window it runs past the right edge, and in a very short window past the bottom, so part of the hint is cut off. The whole picture should be visible in such windows, undistorted and starting at the same spot as today. If the window changes size while the hint is up, the hint should follow. Where it already fits, nothing should look different.

The hint view gets its geometry from fixed numbers. getGuideView builds layout params of 290 by 226 dp, sets a left margin of 50 dp, and sets a top margin of the status bar height plus 44 dp. Nothing in that block asks how large the window is, so the hint needs 340 dp of width and the status bar height plus 270 dp of height before it is fully visible.

A FrameLayout honours an exact child size even when the child does not fit, so in a smaller window the picture is not shrunk; it simply extends past the edge and is clipped. A window 320 dp wide is enough to trigger this. For a step whose whole job is to show one picture, losing a strip of it is a real defect, and it can happen on small phones as well as in split screen.

The first decision is what gives way. I could scale the margins together with the picture, or pull the left margin in and keep the picture at full size. Both move the top left corner, and the specific offsets of 50 and 44 dp are probably there to line the picture up with something on the page behind it. I therefore keep both margins at their full value and let only the picture shrink into the space that remains to the right and below.

Width and height must shrink by one shared factor. If I only capped the width, the view box would change proportion, and the default ImageView scale type would centre the drawable inside it, which shifts the visible picture down from its anchor. So I compute the ratio of free to full width and of free to full height, take the smaller, and cap it at 1. The cap matters because the hint must never grow on a tablet; where it fits today it keeps exactly its present size.

Take a window of 640 by 1136 pixels at density 2 with a 48 pixel status bar. Today the picture is 580 by 452 pixels at left 100 and top 136, so its right edge lies at 680, 40 pixels outside. With the new calculation the free width is 540 and the free height is 1000, the smaller ratio is 540/580, about 0.931, and the picture becomes 540 by 421 pixels. Its right edge lands on 640 and its corner stays at 100, 136. For a window 1080 pixels wide at density 3 with ample height, the free width is 930 against a full 870, the factor is capped at 1, and the result is 870 by 678, the same as today.

The height limit works the same way. If that density 2 window is only 500 pixels tall, 364 pixels remain under the top margin, the factor is 364/452, and the picture comes out at about 467 by 364. In an absurdly small window the free space could go negative, and a negative layout size is dangerous because -1 and -2 mean match parent and wrap content. I clamp the factor at 0 so that those values can never come out of the calculation.

For the window size I read the display metrics from the context's resources. The home fragment constructs this content with requireContext(), so the context is most likely the activity, whose metrics follow the window in split screen. Measuring the parent instead would be more exact, but the view has no parent yet when getGuideView returns it, and waiting for a layout pass would show the oversized picture first or need extra hiding. I assume the guide layer covers the whole window, which still has to be checked against the guide library.

Sizing once is not quite enough. If the activity handles size changes itself, the same view survives a rotation or a dragged split divider, and its numbers go stale. A small ImageView subclass that overrides onConfigurationChanged covers this, because the framework passes the new configuration down the view tree, including to children of a hidden parent. If the activity is recreated instead, the override costs nothing. I prefer it to a layout listener, which would fire on every pass and could trigger further passes from inside layout.

On such a change I update the layout params the view already has, not a fresh set, so that anything the guide layer may have put on them, such as a gravity, survives. The parent may not be a FrameLayout, so I check the type of the params and leave them alone if it differs. The first build and the later refit go through the same calculation, so the two cannot drift apart.

The public surface stays as it is. The constructor and setVisible keep their signatures, and tapping the layer is untouched. The four dp numbers get names, since they now feed a calculation, and the comment about the margins moves to the place that sets them.

A test should pin the 320 dp case, with the right edge exactly on the window edge, and the wide case, with the full size unchanged. It should also cover a short window where height is the tighter limit, checking that the proportions hold within a pixel of rounding. Finally, dispatching a configuration change after altering the metrics should resize the existing view in both directions, down when the window narrows and back to full size when it widens.

@@ -4,10 +4,15 @@
  * shown but its guide never started, this step starts it. That covers the case where
  * AdPopupUtil.showFixBannerFloat held the new-bag guide back because the grade/subject guide was
  * on screen.
+ *
+ * The hint keeps its designed size where the window has room for it and is scaled down, with its
+ * top left corner in place, where it would otherwise run over the right or bottom edge.
  */
 package com.callaria.superclass.courser.homepage.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,6 +30,17 @@
 import com.callaria.superclass.ui.utils.DisplayUtils;
 
 public class ChangeSubjectContent extends AbstractGuideContent {
+    /**
+     * Designed size of the hint image, used unless the window is too small for it.
+     */
+    private static final int HINT_WIDTH_DP = 290;
+    private static final int HINT_HEIGHT_DP = 226;
+    /**
+     * Offsets of the hint from the left window edge and from the bottom of the status bar.
+     */
+    private static final int HINT_LEFT_MARGIN_DP = 50;
+    private static final int HINT_TOP_MARGIN_DP = 44;
+
     private Context context;
     /**
      * Guide content started here when the new-bag guide still has to run after this step.
@@ -53,16 +69,44 @@
     @NonNull
     @Override
     public View getGuideView() {
-        guideImageView = new ImageView(context);
+        guideImageView = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The window may have been rotated or resized while the hint is on screen.
+                if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) getLayoutParams();
+                    fitHintToWindow(current);
+                    setLayoutParams(current);
+                }
+            }
+        };
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(context, 290), DisplayUtils.dp2px(context, 226));
-        // Top margin is the status bar height plus 44 dp, and the left margin is 50 dp.
-        layoutParams.topMargin = com.callaria.superclass.base.utils.DisplayUtils.getStatusBarHeight(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        fitHintToWindow(layoutParams);
         guideImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.view_change_subject_guide));
-        layoutParams.leftMargin = DisplayUtils.dp2px(context, 50);
-        layoutParams.topMargin += DisplayUtils.dp2px(context, 44);
         guideImageView.setLayoutParams(layoutParams);
         return guideImageView;
+    }
+
+    /**
+     * Writes the margins and the size of the hint for the current window into layoutParams. The
+     * margins always keep their full value; only the image shrinks.
+     */
+    private void fitHintToWindow(FrameLayout.LayoutParams layoutParams) {
+        DisplayMetrics window = context.getResources().getDisplayMetrics();
+        int fullWidth = DisplayUtils.dp2px(context, HINT_WIDTH_DP);
+        int fullHeight = DisplayUtils.dp2px(context, HINT_HEIGHT_DP);
+
+        layoutParams.leftMargin = DisplayUtils.dp2px(context, HINT_LEFT_MARGIN_DP);
+        // The top margin starts below the status bar.
+        layoutParams.topMargin = com.callaria.superclass.base.utils.DisplayUtils.getStatusBarHeight(context)
+                + DisplayUtils.dp2px(context, HINT_TOP_MARGIN_DP);
+
+        float scale = hintScale(window.widthPixels - layoutParams.leftMargin,
+                window.heightPixels - layoutParams.topMargin, fullWidth, fullHeight);
+        layoutParams.width = Math.round(fullWidth * scale);
+        layoutParams.height = Math.round(fullHeight * scale);
     }
 
     @Override
@@ -82,6 +126,15 @@
     }
 
     /**
+     * Returns the common factor for width and height that fits the hint into the free space. It is
+     * never above 1, so the hint is not enlarged, and never negative.
+     */
+    private float hintScale(int freeWidth, int freeHeight, int fullWidth, int fullHeight) {
+        float scale = Math.min((float) freeWidth / fullWidth, (float) freeHeight / fullHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * Hides or shows the whole parent FrameLayout; it does nothing before getGuideView has run or
      * when the parent is not a FrameLayout.
      */
